Reloading the vehicle update entries is unsafe while a download is looking one up. The shared list is emptied and refilled in place, so a lookup at that moment can miss a vehicle that has an entry, or fail outright. A read error in the XML resource is also only printed, and the load carries on from the same spot, possibly forever. Lookups should always work from one complete load. A load that cannot be read to the end should stop, leave the earlier entries in force and still release the parser. Successful loads must give the same results as today.

parseConfig treats the field patchUpdateConfigs as its work area. It calls clear() on it once the parser is open, then adds one model for each car element as the loop meets it. From the clear() until the last add, the only copy of the data is incomplete, and getUpdateConfigForPath iterates over that same list object.

That matters because of who calls what. The main activity calls parseConfig, so it runs again whenever the activity makes that call again, for instance after being recreated. The lookup comes from a download task, which probably runs on a worker thread. Nothing in the field's declaration or in these methods coordinates the two, so an overlap is possible. It needs only an unlucky moment, not a faulty resource.

Take a resource with the paths car/a1, car/b2 and car/c3, already loaded once. A second parseConfig has cleared the list and added only car/a1 when a download asks for Car/B2. Under the present lines the search compares car/b2 with car/a1, runs out of entries and returns null, which the method's own comment defines as no entry. If the search was already under way when clear() ran, the ArrayList iterator may throw ConcurrentModificationException instead. With the new lines the same request still searches the three entries of the first load and returns the car/b2 model, because the second load is being gathered somewhere else.

The second weakness is in how the loop advances. xr.next() sits in its own try, and both catch clauses only print the stack trace. When it throws, eventType keeps its old value and the loop goes round again with the same event. If the parser goes on failing, the loop never sees END_DOCUMENT and parseConfig never returns. If the failure comes just after the start tag of car/b2, the unchanged START_TAG event probably sends the code through the car branch again, adding another car/b2 model on every turn while the calling thread is stuck.

Both problems come from the same arrangement: reading the document and publishing its result are one step. So I separate them. A private readConfigs gathers the models in a local list and lets IOException and XmlPullParserException leave the method. parseConfig assigns the field only when readConfigs has returned, which happens only after END_DOCUMENT. In the car/b2 failure above, the new lines print one stack trace, skip the assignment and return, so the entries of the previous load stay in force.

The obvious alternative is a lock around both parseConfig and the lookup. That would stop the overlap, but a download would wait for a whole parse, and a parse that never ends would then block the downloads as well. It would also leave open what the list holds after a failure halfway. A CopyOnWriteArrayList would remove the iterator exception but still expose the empty and half-filled states, because each add is published separately. Replacing the whole list in one assignment covers all of these with less machinery.

The assignment has to be visible to other threads, and the models must be seen fully populated. Making the field volatile gives both: every setter call and every add happens before the write, and a thread that reads the new reference sees all of it. This holds only if nobody alters a list after it is published, so readConfigs returns it through Collections.unmodifiableList. A later change that tries to clear or extend the shared list in place then fails at once instead of quietly bringing the race back. The wrapper protects the list itself, not the models inside it.

The lookup needs no new logic. An enhanced for loop evaluates patchUpdateConfigs once, when it starts, so the whole search runs over one load even if another is published meanwhile. I say so in a comment there, since the guarantee is easy to break by reading the field a second time. The comparison stays as it is, with both sides lowercased in Locale.US and the first match returned, and the models are still added in document order. So duplicate paths resolve to the same entry as today.

What to keep after a failed load is a real choice. Publishing the entries read before the error would make some vehicles findable and others not, with no sign to the caller that the table is short. Keeping the previous load is easier to explain, and the resource is bundled with the app, so the earlier entries should still be right. If the very first load fails, the list stays empty and lookups return null, just as they do before any load. A read error that would have cleared up on the next attempt now ends the load too, which I accept because retrying from an unknown parser position proves nothing.

Failure on the first event follows the same rule. Today an exception from getEventType() is printed and the loop starts from 0, the start-of-document value. In readConfigs it abandons the load like any other read error, so there is one way to fail rather than two.

Closing the parser needs care as well. At present xr.close() stands after the loop, so an unchecked exception from reading a car element, such as one with too few attributes for getAttributeValue(3), skips it. Moving the close into a finally clause covers success, the two checked exceptions and that case. I do not catch the unchecked exception: it still reaches the caller as it does now, but the earlier entries survive it. Two overlapping loads are harmless too, as each has its own local list and the later assignment wins.

A test should pin down the lookup for Car/B2 after one load and after two, with the same result and no doubled entries. It should then use a parser that throws from next() on a reload, and check that parseConfig returns, that the earlier entries are still found and that close() was called. A further case can hold a reload halfway and look up a path from the first load. Since parseConfig takes its parser from the context's resources, these cases probably need a mocked context and resources.

@@ -1,8 +1,10 @@
 /*
  * Loads per-vehicle patch update entries from the bundled patchupdate XML resource into an
  * in-memory list and looks them up by vehicle path. parseConfig must run before
- * getUpdateConfigForPath, which otherwise searches an empty list. Each parse clears the list
- * first, so repeated calls replace the entries rather than append to them.
+ * getUpdateConfigForPath, which otherwise searches an empty list. Each parse gathers its entries
+ * in a list of its own and publishes that list only when the whole document has been read, so
+ * repeated calls replace the entries rather than append to them, lookups on other threads never
+ * see a half-filled list, and a parse that fails leaves the earlier entries in force.
  */
 package com.valsavia.videntlibrary.utils;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -23,9 +26,11 @@
 
 public class PatchUpdateUtils {
     /**
-     * Filled only by parseConfig, in document order, and read by getUpdateConfigForPath.
+     * The entries of the last complete parse, in document order, read by getUpdateConfigForPath.
+     * Only parseConfig assigns it, and a list is never altered once it is stored here. It is
+     * volatile so that a lookup on another thread sees a new list together with its contents.
      */
-    private List<PatchUpdateModel> patchUpdateConfigs = new ArrayList<>();
+    private volatile List<PatchUpdateModel> patchUpdateConfigs = new ArrayList<>();
 
     private volatile static PatchUpdateUtils instance;
 
@@ -48,20 +53,38 @@
         return instance;
     }
 
+    /**
+     * Loads the entries from the bundled resource and replaces the current ones with them.
+     * If the resource cannot be read to its end, the error is printed, the load is abandoned
+     * and the entries of the previous load, if any, stay in use.
+     */
     public void parseConfig(Context context){
         XmlResourceParser xr = context.getResources().getXml(R.xml.patchupdate);
         if (xr == null){
             return;
         }
-        patchUpdateConfigs.clear();
-        // If reading the first event fails, eventType stays 0, which is
-        // XmlPullParser.START_DOCUMENT, so the loop still runs and advances with next().
-        int eventType = 0;
         try {
-            eventType = xr.getEventType();
+            // Assigned only after readConfigs has reached the end of the document, so a lookup
+            // finds either all of the previous entries or all of the new ones.
+            patchUpdateConfigs = readConfigs(xr);
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+        } finally {
+            xr.close();
         }
+    }
+
+    /**
+     * Reads every car element up to the end of the document into a new list. A read error ends
+     * the parse with an exception, since the parser may stay on the same event after one and
+     * going on could repeat that event without end.
+     */
+    private List<PatchUpdateModel> readConfigs(XmlResourceParser xr)
+            throws IOException, XmlPullParserException {
+        List<PatchUpdateModel> configs = new ArrayList<>();
+        int eventType = xr.getEventType();
 
         while (eventType != XmlPullParser.END_DOCUMENT){
             switch (eventType){
@@ -76,7 +99,7 @@
                         patchUpdateConfig.setCarPath(xr.getAttributeValue(1));
                         patchUpdateConfig.setCarVehicleName(xr.getAttributeValue(2));
                         patchUpdateConfig.setVersion(xr.getAttributeValue(3));
-                        patchUpdateConfigs.add(patchUpdateConfig);
+                        configs.add(patchUpdateConfig);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -87,16 +110,9 @@
                     break;
             }
 
-            try {
-                eventType = xr.next();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
+            eventType = xr.next();
         }
-        // Reached once END_DOCUMENT is seen, releasing the resource parser.
-        xr.close();
+        return Collections.unmodifiableList(configs);
     }
 
     /**
@@ -105,7 +121,8 @@
     public PatchUpdateModel getUpdateConfigForPath(String carPath){
         // Both sides are lowercased with Locale.US, so "Car/A1" finds an entry stored as "car/a1".
         // The first match in XML order wins, and null means no entry. carPath must not be null,
-        // since it is lowercased directly.
+        // since it is lowercased directly. The loop reads the field once, when it starts, so the
+        // whole search runs over one load even if parseConfig publishes another meanwhile.
         for (PatchUpdateModel m : patchUpdateConfigs){
             if (Objects.equals(m.getCarPath().toLowerCase(Locale.US), carPath.toLowerCase(Locale.US))){
                 return m;
